The folder screen's preview and pack-and-send dialogs are built once and then reused forever, so the mode passed on later calls is silently ignored. If the library mode changes while the screen stays up, the preview and the pack-and-send dialog keep behaving in the mode of their first use. Opening the folder dialog while an earlier one is still up also replaces the tracked instance without closing it, so the old one stays on screen where back handling can no longer see it. Each show request should get a dialog in the mode it asks for, and no replaced dialog should stay open untracked.

Today `PopupManager` keeps three dialog fields. `folderDialog` is rebuilt on every `showFolderDialog`. `documentDialog` and `multiDocumentDialog` are created only when they are null, with `new DocumentPreview(activity, mode)` and `new PackAndSendDialog(activity, mode)`. After that they are only refilled with a folder and document, or with a document array. The header comment already admits the gap: "the mode passed on later calls has no effect". The controller passes `getLibraryMode()` on every call, so the caller clearly expects the current mode to apply. The manager just never looks at it again once the instance exists.

The cause is simple. The manager does not remember which mode each cached dialog was built with, so it has nothing to compare a new request against. The fix is to store that mode next to each cached dialog. On each show, it compares the stored mode with the requested one and rebuilds only when they differ. When the mode is unchanged, the existing instance is reused exactly as now. That keeps whatever benefit the lazy reuse was meant to give, probably avoiding rebuilding heavy preview views on every tap.

Here is a concrete case. The controller calls `showDocumentDialog(doc, 1, folder)` and later `showDocumentDialog(doc2, 2, folder)`. At present the second call finds `documentDialog` non-null, skips construction, and shows `doc2` in a preview still built with mode 1. With the new fields, the second call sees `documentDialog != null && documentDialogMode != mode` (1 against 2). It drops the old instance, builds `new DocumentPreview(activity, 2)`, records 2 in `documentDialogMode`, and only then runs the unchanged sequence `setFolder`, `show3(document)`, `show2()`. A third call with mode 2 finds the stored mode equal and reuses the mode-2 instance. `showMultiDocumentDialog` gets the same treatment with its own `multiDocumentDialogMode`, and its `setDocuments` then `show2` order stays.

Dropping an instance needs care. If the old preview happens to be open when a request in another mode arrives, just nulling the field would leave it on screen. Nothing would track it any more. `handleBackPress` and `hasOpenDialog` only look at the field, so back would skip it and `hasOpenDialog` could report false while a dialog is visible. So dropping always means hiding first if `isOpen()` is true, then clearing the field. I put this into three small private helpers, `discardFolderDialog`, `discardDocumentDialog` and `discardMultiDocumentDialog`. Each one hides its dialog if it is open and then sets the field to null. They only call `isOpen()` and `hide()`, which this class already calls on all three dialog types.

The folder dialog has the same orphaning problem in a sharper form. `showFolderDialog` assigns a fresh `CreateFolderView` over `folderDialog` with no check at all. Suppose it is called twice while the first is still up, for example from the two controller paths that pass the current folder or null. Then both views are open, but `handleBackPress` closes only the second. Afterwards `hasOpenDialog` returns false for the folder slot even though the first view is still showing. Calling `discardFolderDialog()` at the top of `showFolderDialog` hides the earlier one before the new one is built. After that, the single tracked instance is the only folder dialog that can be open. The field comment that says only the latest instance is checked on back press needs rewording to match.

I considered a few alternatives. One is to push the new mode into the existing dialog instead of rebuilding it. Nothing in this class shows a setter for mode on `DocumentPreview` or `PackAndSendDialog`; both take it only through the constructor. So rebuilding is the only route I can rely on. Another option is to build the preview and pack-and-send dialogs fresh on every call, as the folder dialog is. That would fix the mode bug too, but it throws away reuse even when nothing changed. It also makes `dismissDocumentDialog`, which refreshes "an existing preview", act on a short-lived object. A third option is a small cache of instances keyed by mode. That keeps stale dialogs alive for every mode ever used, and it breaks the single-field checks that `handleBackPress`, `hasOpenDialog` and `isDocumentDialogOpen` depend on. Rebuilding only on a mode change keeps one instance per kind, and all of those checks stay valid as written.

The stored mode fields default to 0, which could be a real mode value. That is harmless because every comparison is guarded by the dialog being non-null. The mode is written in the same block that constructs the dialog, so a non-null dialog always has its true mode recorded. I note this in the field comments so nobody reads the ints alone.

There are visible effects for callers. `getDocumentDialog()` and `getMultiDocumentDialog()` can now return a different instance after a show call with a new mode. Code that held on to the old reference would be talking to a hidden, dropped dialog. I add short comments on both getters saying the instance may be replaced and should be fetched again rather than kept. Whatever uses these getters still has to be checked for stored references; I expect it reads them fresh, but that is an inference. The second visible effect is that opening the folder dialog now closes a still-open earlier folder dialog. Today that earlier one would stay.

The order of `handleBackPress` is unchanged: folder, preview, pack-and-send, settings. It still closes at most one dialog per press and returns false when none is open. `hasOpenDialog` and `isDocumentDialogOpen` are also untouched. They now become more trustworthy, because any dialog the manager forgets has been hidden first.

`dismissDocumentDialog` keeps its meaning and does nothing before the first preview exists. A discard only ever happens inside `showDocumentDialog`, right before a new preview is built. So there is never a moment, seen from outside, where a preview has existed and the field is null again. The comment there stays true.

The header comment needs rewriting. It currently says the later mode "has no effect" and that the folder dialog is simply built anew. It should instead describe reuse while the mode is unchanged, rebuilding with a hide on a change, and the folder dialog hiding its predecessor. The inline comments in both show methods that describe "Created once" or "the mode of the first call is kept" become false and get replaced.

Edge cases worth thinking through are these. A mode change while the old dialog is closed discards without calling `hide()`, since `isOpen()` is false, then builds the new one. A mode change while the old one is open hides it and shows the new one in its place, so the user sees the dialog switch to the new mode. Calling `showFolderDialog` when no folder dialog exists yet passes a null field to the helper, which returns at once. Repeated calls in the same mode never touch the discard path.

A test should pin down several things. Two `showDocumentDialog` calls with the same mode must yield the same `getDocumentDialog()` instance. Two calls with different modes must yield different instances, and the first must have `hide()` called if it was open. The same two checks apply to `showMultiDocumentDialog` and `getMultiDocumentDialog()`. A second `showFolderDialog` while the first is open must hide the first. After a mode switch, `handleBackPress` must close the new preview and return true, and a second press with nothing else open must return false.

@@ -1,9 +1,12 @@
 /*
  * Opens and closes the folder screen's dialogs: folder create/edit, document preview,
  * pack-and-send and the link window, and reports which are open for back handling. The folder
- * dialog is built anew on each show. The preview and pack-and-send dialogs are created on first
- * use and reused, so the mode passed on later calls has no effect. handleBackPress and
- * hasOpenDialog check the same four dialogs, the fourth being the activity's settings dialog.
+ * dialog is built anew on each show, and an earlier one that is still open is hidden first so
+ * that no instance stays on screen untracked. The preview and pack-and-send dialogs are created
+ * on first use and reused while the requested mode stays the same; a call with another mode
+ * hides the old instance if it is open, drops it and builds a new one in that mode.
+ * handleBackPress and hasOpenDialog check the same four dialogs, the fourth being the
+ * activity's settings dialog.
  */
 package com.cynovia.commercial.sales.cvp.ui.folderactivity;
 
@@ -22,11 +25,23 @@
     
     private FolderActivity activity;
     /**
-     * Replaced on every showFolderDialog, so only the latest instance is checked on back press.
+     * Replaced on every showFolderDialog. A previous instance that is still open is hidden before
+     * it is replaced, so the instance checked on back press is the only folder dialog that can be
+     * open.
      */
     private CreateFolderView folderDialog;
     private DocumentPreview documentDialog;
+    /**
+     * Mode the current documentDialog was built with. Only meaningful while documentDialog is
+     * not null.
+     */
+    private int documentDialogMode;
     private PackAndSendDialog multiDocumentDialog;
+    /**
+     * Mode the current multiDocumentDialog was built with. Only meaningful while
+     * multiDocumentDialog is not null.
+     */
+    private int multiDocumentDialogMode;
     
     public PopupManager(FolderActivity activity) {
         this.activity = activity;
@@ -36,11 +51,16 @@
      * Shows the folder creation/edit dialog.
      */
     public void showFolderDialog(int mode, Folder folder) {
+        discardFolderDialog();
         folderDialog = new CreateFolderView(activity, mode);
         folderDialog.setValues(folder);
         folderDialog.show2();
     }
     
+    /**
+     * Returns the current preview dialog. The instance is replaced when a preview is requested in
+     * another mode, so fetch it again instead of keeping it.
+     */
     public DocumentPreview getDocumentDialog() {
         return documentDialog;
     }
@@ -49,10 +69,14 @@
      * Shows the document preview dialog.
      */
     public void showDocumentDialog(AbstractDocument document, int mode, Folder folder) {
-        // Created once. Later calls reuse it with its first mode and change only the folder and
-        // the document.
+        // Reused while the mode stays the same, changing only the folder and the document. A call
+        // with another mode drops the old instance, hiding it if open, and builds a new one.
+        if (documentDialog != null && documentDialogMode != mode) {
+            discardDocumentDialog();
+        }
         if (documentDialog == null) {
             documentDialog = new DocumentPreview(activity, mode);
+            documentDialogMode = mode;
         }
         
         // The folder is set before the document is loaded, and the dialog is shown last.
@@ -61,6 +85,10 @@
         documentDialog.show2();
     }
     
+    /**
+     * Returns the current pack and send dialog. The instance is replaced when the dialog is
+     * requested in another mode, so fetch it again instead of keeping it.
+     */
     public PackAndSendDialog getMultiDocumentDialog() {
         return multiDocumentDialog;
     }
@@ -69,9 +97,14 @@
      * Shows the pack and send dialog for multiple documents.
      */
     public void showMultiDocumentDialog(AbstractDocument[] documents, int mode) {
-        // Same lazy reuse as the preview dialog: the mode of the first call is kept.
+        // Same reuse as the preview dialog: kept while the mode stays the same, rebuilt in the
+        // requested mode otherwise, with the old instance hidden if open.
+        if (multiDocumentDialog != null && multiDocumentDialogMode != mode) {
+            discardMultiDocumentDialog();
+        }
         if (multiDocumentDialog == null) {
             multiDocumentDialog = new PackAndSendDialog(activity, mode);
+            multiDocumentDialogMode = mode;
         }
         
         multiDocumentDialog.setDocuments(documents);
@@ -163,4 +196,41 @@
     public boolean isDocumentDialogOpen() {
         return documentDialog != null && documentDialog.isOpen();
     }
+    
+    /**
+     * Hides the folder dialog if it is open and forgets it.
+     */
+    private void discardFolderDialog() {
+        if (folderDialog != null) {
+            if (folderDialog.isOpen()) {
+                folderDialog.hide();
+            }
+            folderDialog = null;
+        }
+    }
+    
+    /**
+     * Hides the preview dialog if it is open and forgets it, so the next show builds a new one.
+     */
+    private void discardDocumentDialog() {
+        if (documentDialog != null) {
+            if (documentDialog.isOpen()) {
+                documentDialog.hide();
+            }
+            documentDialog = null;
+        }
+    }
+    
+    /**
+     * Hides the pack and send dialog if it is open and forgets it, so the next show builds a new
+     * one.
+     */
+    private void discardMultiDocumentDialog() {
+        if (multiDocumentDialog != null) {
+            if (multiDocumentDialog.isOpen()) {
+                multiDocumentDialog.hide();
+            }
+            multiDocumentDialog = null;
+        }
+    }
 }
